The shared consume helper in the selector tests fails in misleading ways. A produce that the broker rejects goes unnoticed: the test waits out the full deadline and then reports a wrong or empty received list. A run with too few processor calls shows up as an index error in the failed-deferred test rather than as a shortfall. Failures should name their real cause.

The helper sends every value with producer.send and discards the returned future. It relies on closing the producer to flush them. Closing does wait for pending sends, but it does not surface a send that failed. The comment above that block promises every value is on the broker before the consumer subscribes, and nothing enforces that. If a send fails, the selector polls an empty or short topic. The loop then sleeps until the 30-second deadline, and the test fails on an offset check, a null committed offset or a list index that says nothing about the producer.

The same loop ends quietly when the deadline passes with received.size() below calls. The comment says the caller's assertions then report the shortfall. That holds only by luck. consumesInOrderCommitsAndStops and resultAfterTheWaitPollsTheBatchAgain first get an offset mismatch, or a NullPointerException from a null committed offset. failedDeferredLeavesOffsetsUncommittedAndPollsAgain calls received.subList(0, 2). With zero or one call, that throws IndexOutOfBoundsException, which reads like a bug in the test itself.

I want both failures to show up in the helper with their real cause. For the producer, I will wait on each send's future with a bounded get(10, TimeUnit.SECONDS) as it is sent. A rejected or stuck send then throws an ExecutionException or TimeoutException from consume, which already declares Exception. Gathering the futures into a list and waiting on them afterwards would also work, but it needs new imports for a list type and RecordMetadata for no gain. These tests send at most three values, so sending one at a time costs nothing. The producer comment has to change to describe this.

For the shortfall, the check belongs after the selector has been stopped, joined and checked with isAlive. Failing earlier would leave the selector thread running against a consumer that try-with-resources is about to close. That would mask the real failure and leak the thread. After the join, an assertTrue that received.size() is at least calls gives a message with both counts and the list. That needs assertTrue in the static imports. The comment on the wait loop also becomes false and gets reworded.

Take the failed-deferred test when the processor is never reached. Today it throws IndexOutOfBoundsException from subList. Afterwards it fails with "expected at least 2 processor calls but got 0: []". Take consumesInOrderCommitsAndStops when the send of "c" fails. Today the wait runs 30 seconds and reports an offset mismatch between 3 and 2. Afterwards consume throws from the get on that send before the consumer is even created. Runs that reach the call count behave exactly as before. The check is at least calls, not exactly calls, so the extra redeliveries the failed-deferred test allows still pass. No existing assertion is loosened.

@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The consume helper uses each topic name as its group id, so an offset committed in one test
@@ -79,12 +80,13 @@
      */
     private OffsetAndMetadata consume(EmbeddedKafkaBroker broker, String topic, int calls, Supplier<Deferred<Object>> result,
                                       String... values) throws Exception {
-        // Closing the producer waits for pending sends, so every value is on the broker before the
-        // consumer subscribes.
+        // Each send is awaited before the next, so every value is on the broker before the consumer
+        // subscribes, and a send the broker rejects fails the test here with its own cause instead
+        // of leaving the wait below to run out.
         try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(Map.of("bootstrap.servers",
             broker.getBrokersAsString()), new ByteArraySerializer(), new ByteArraySerializer())) {
             for (String value : values) {
-                producer.send(new ProducerRecord<>(topic, value.getBytes()));
+                producer.send(new ProducerRecord<>(topic, value.getBytes())).get(10, TimeUnit.SECONDS);
             }
         }
         // Auto commit is off so that only the selector's commits appear, and "earliest" makes a
@@ -99,8 +101,8 @@
             }, topic);
             selector.start();
             long deadline = System.currentTimeMillis() + 30000;
-            // The wait ends after 30 seconds even if too few calls arrived; the caller's
-            // assertions then report the shortfall.
+            // The wait ends after 30 seconds even if too few calls arrived; the shortfall is
+            // reported once the selector has stopped.
             while (received.size() < calls && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
@@ -109,6 +111,10 @@
             selector.getStarted().set(false);
             selector.join(10000);
             assertFalse(selector.isAlive());
+            // A shortfall fails here with the counts, rather than as an index error or a list
+            // mismatch in the caller.
+            assertTrue(received.size() >= calls, "expected at least " + calls + " processor calls but got "
+                + received.size() + ": " + received);
             TopicPartition partition = new TopicPartition(topic, 0);
             return consumer.committed(Set.of(partition)).get(partition);
         }
